IntentBuilder can only be created from a Context, so a fragment that opens the solve screen has no way to get the result delivered back to itself. The builder already has fragment paths in startForResult, but nothing can use them. Fragments should be able to start the screen for a result.

IntentBuilder holds two fields, fragment and supportFragment, and startForResult checks them first. A non-null supportFragment calls its own startActivityForResult, and a non-null framework fragment gets the result with lastOptions. Nothing ever assigns either field, though. The only way to get a builder is intentBuilder(Context) or the Context constructor, so both fragment branches are dead and every launch falls through to the context branch. A fragment that wants the result must either handle it in its host activity or forward it by hand.

I want two ways in, one for each fragment type the builder already knows: android.app.Fragment, which is imported, and the fully qualified androidx.fragment.app.Fragment, which the field declaration already uses. Each gets a constructor that passes the fragment's getActivity() to super, so the intent still gets a context and this activity class, and then stores the fragment in the matching field. Each also gets a static intentBuilder overload that mirrors the existing Context one. I prefer this to a setter such as withFragment(...) on the builder. The builder would still need a Context up front, which opens the door to a context and a fragment that don't match. The overloads keep the same intentBuilder(...) call style callers already use.

The existing calls pass getContext() or an Application, both of type Context, so overload resolution still picks the Context version and nothing they get changes. startForResult needs no change because it already prefers supportFragment, then fragment, then the context. One edge case is a detached fragment. getActivity() returns null there, and the base builder probably fails when it builds the intent with a null context. That is no different from passing a null Context today, so I leave it to callers.

Today a support fragment calling intentBuilder(getContext()).setTActivity(a).startForResult(requestCode) goes through ActivityCompat on the host activity. The fragment's onActivityResult never sees the result. With intentBuilder(this) from that fragment, startForResult calls supportFragment.startActivityForResult(intent, requestCode), and the result comes back to the fragment. A test should check that a fragment-built builder carries the SolveActivitiesActivity_ component and the tActivity extra. It should also check that the launch is recorded as started for a result from the fragment.

@@ -91,6 +91,16 @@
   public static IntentBuilder intentBuilder(Context context)
   {
     return new IntentBuilder(context);
+  }
+  
+  public static IntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+  
+  public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
   }
   
   /**
@@ -330,6 +340,18 @@
       super(context, SolveActivitiesActivity_.class);
     }
     
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), SolveActivitiesActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), SolveActivitiesActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+    
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
